sum, mean, variance, maxIndex and minIndex in DoubleArrays only work on a complete array. Anyone holding several blocks of numbers in one array has to copy a block out before summarising it, and then shift the index that maxIndex or minIndex gives back. Please let these five also take a start (inclusive) and an end (exclusive), as Arrays.fill does. Returned indices should refer to the full array. A backwards or out-of-bounds range should be rejected, not silently answered. Existing whole-array calls must keep their results, including for empty arrays.

The five summaries here all have the same shape: they take a double array and walk it from the first entry to the last. sum and variance loop over every value, mean divides by values.length, and maxIndex and minIndex start at index 0 and stop at the array's end. None of them has a way to say where to begin or stop, so the array's own boundaries are the only ones available.

That is awkward when one array carries several logical blocks. Callers in this program already hand over backing arrays directly: VectorStats passes the getData() of a DenseVector to variance, for example. Someone who wants the figures for only part of such an array must call Arrays.copyOfRange first. The copy costs memory, but the worse part is the index methods, because a position in the copy is not a position in the source and the caller has to remember to add the offset.

Take {1, 3, 10, 20, 15} and suppose the last three entries form a block. With the present code, maxIndex on the full array gives 3, which is right only because the overall maximum happens to lie in that block. minIndex on the full array gives 0, which is outside the block altogether. Copying entries 2 to 4 out and calling minIndex gives 0 again, and the caller must turn that into 2. With a range from 2 to 5, minIndex answers 2 and maxIndex answers 3 directly.

The second example is {1, 3, 10, 20}. Today variance can only treat all four together: the mean is 8.5, the squared deviations add up to 221, and the result is 55.25. Over the range 0 to 2 the new form sees just 1 and 3, finds the mean 2, adds 1 and 1, and divides by 2 to give 1. That matches the worked example already in the comment for the plain pair, so it makes a handy check.

I want one loop per summary, not two. The whole-array method therefore becomes a call to the ranged one with 0 and values.length, and the loop lives in the ranged method. The additions happen in the same order from the same starting value, so sums, means and variances come out the same as before. The alternative of a ranged method that copies and then calls the existing one would only hide the copy, and would still need the offset correction for indices.

The half-open convention is the natural choice. It is what java.util.Arrays uses for its own from/to methods, adjoining blocks share a boundary without overlapping, and the number of entries is simply to minus from. That difference is also the divisor mean and variance need. Variance remains the population form, dividing by the number of entries in the range, so there is no second definition to explain.

A bad range must not produce a plausible number. With from 3 and to 1, a plain loop would never run, so sum would return 0 and mean would return 0 divided by -2. I therefore check the range up front in a small private helper: from greater than to is an IllegalArgumentException, and a negative from or a to beyond the length is an ArrayIndexOutOfBoundsException. Those are the same exception types the library's ranged array methods use. Checking first also means a range that runs off the end fails before any work is done.

mean and variance do not need to call the check themselves. mean goes through the ranged sum, and variance begins by asking for the ranged mean, so each reaches the check before it divides or loops. The two index methods do not pass through sum, so they call it directly. I would rather have that than repeat the check at every level, since variance would otherwise test the same bounds three times for no gain.

Empty ranges need some thought because the whole-array calls now pass through the ranged ones. An empty array gives the range 0 to 0, which has to be legal. sum then returns 0, and mean and variance give NaN from zero divided by zero, as they do today. maxIndex and minIndex return 0 for an empty array at present, and I keep that by returning from when the range is empty. In a ranged call that index lies outside the requested block, so the documentation of both methods has to say it plainly.

That is also why I leave max and min without ranged forms for now. The header says they build on the index methods, and a ranged max that blindly read the returned index could pick up a neighbouring block's value when the range is empty. A caller who knows the block has entries can read values at the returned index. Ranged max and min would need their own decision about empty input, which is better taken separately.

The comment in maxIndex about ties and NaN has to move with the loop and be reworded. Ties still go to the first maximum, because the comparison stays strict, but the NaN exception now concerns the entry at from, not always the one at index 0. For whole-array calls these are the same position. The header comment should also mention which summaries accept a range and that indices count from the start of the array, since that is the detail most likely to trip someone up.

Tests should pin the equivalence first: each whole-array call equals its ranged call over 0 to length, including for an empty array. Then come the two examples above, a tie inside a range such as {9, 2, 5, 5} over 1 to 4 giving 2 from maxIndex, and an empty range in the middle returning from. Finally, each of the five should refuse a reversed range, a negative start and an end one past the length. DataUtils and BisectingKMeans use the single-argument index methods, and their calls compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Static helpers that create, fill, transform and summarise double arrays; the transforms
  * overwrite the array passed in, and the summaries return new values. mean, variance, max, min and
  * range build on sum, maxIndex and minIndex, and sorting passes the array to VectorUtils wrapped
- * in a DenseVector. One shared unseeded Random feeds fillRandom.
+ * in a DenseVector. One shared unseeded Random feeds fillRandom. sum, mean, variance, maxIndex and
+ * minIndex also accept a from/to range; indices always count from the start of the whole array.
  */
 package ucd.mlg.util;
 
@@ -80,17 +81,45 @@
 		}
 	}
 
+	/**
+	 * Rejects ranges that run backwards or do not fit the array; an empty range is allowed.
+	 */
+	private static void checkRange(double[] values, int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("Range start " + from + " is after end " + to);
+		}
+		if (from < 0 || to > values.length) {
+			throw new ArrayIndexOutOfBoundsException("Range " + from + " to " + to
+					+ " does not fit an array of length " + values.length);
+		}
+	}
+
 	public static double sum(double[] values) {
+		return sum(values, 0, values.length);
+	}
+
+	/**
+	 * Sum of the values from index from (inclusive) to index to (exclusive).
+	 */
+	public static double sum(double[] values, int from, int to) {
+		checkRange(values, from, to);
 		double sum = 0;
-		for (double v : values) {
-			sum += v;
+		for (int i = from; i < to; i++) {
+			sum += values[i];
 		}
 		return sum;
 	}
 
 	public static double mean(double[] values) {
-		// An empty array gives 0/0, which is NaN.
-		return sum(values) / values.length;
+		return mean(values, 0, values.length);
+	}
+
+	/**
+	 * Mean of the values from index from (inclusive) to index to (exclusive).
+	 */
+	public static double mean(double[] values, int from, int to) {
+		// An empty range gives 0/0, which is NaN.
+		return sum(values, from, to) / (to - from);
 	}
 
 	/**
@@ -98,12 +127,19 @@
 	 */
 	public static double variance(double[] values) {
 		// Example: {1, 3} has mean 2 and squared deviations 1 + 1 = 2; dividing by 2 gives 1.
-		double mean = mean(values);
+		return variance(values, 0, values.length);
+	}
+
+	/**
+	 * Population variance of the values from index from (inclusive) to index to (exclusive).
+	 */
+	public static double variance(double[] values, int from, int to) {
+		double mean = mean(values, from, to);
 		double sum = 0;
-		for (double v : values) {
-			sum += (v - mean) * (v - mean);
-		}
-		return sum / values.length;
+		for (int i = from; i < to; i++) {
+			sum += (values[i] - mean) * (values[i] - mean);
+		}
+		return sum / (to - from);
 	}
 
 	public static double max(double[] values) {
@@ -116,10 +152,19 @@
 	}
 
 	public static int maxIndex(double[] values) {
-		// Strict > keeps the first of tied maxima, so {2, 5, 5} gives 1. A NaN entry never wins
-		// unless it sits at index 0.
-		int best = 0;
-		for (int i = 1; i < values.length; i++) {
+		return maxIndex(values, 0, values.length);
+	}
+
+	/**
+	 * Index in the whole array of the largest value from index from (inclusive) to index to
+	 * (exclusive). An empty range gives from.
+	 */
+	public static int maxIndex(double[] values, int from, int to) {
+		checkRange(values, from, to);
+		// Strict > keeps the first of tied maxima, so all of {2, 5, 5} gives 1. A NaN entry never
+		// wins unless it sits at index from.
+		int best = from;
+		for (int i = from + 1; i < to; i++) {
 			if (values[i] > values[best]) {
 				best = i;
 			}
@@ -128,8 +173,17 @@
 	}
 
 	public static int minIndex(double[] values) {
-		int best = 0;
-		for (int i = 1; i < values.length; i++) {
+		return minIndex(values, 0, values.length);
+	}
+
+	/**
+	 * Index in the whole array of the smallest value from index from (inclusive) to index to
+	 * (exclusive). An empty range gives from.
+	 */
+	public static int minIndex(double[] values, int from, int to) {
+		checkRange(values, from, to);
+		int best = from;
+		for (int i = from + 1; i < to; i++) {
 			if (values[i] < values[best]) {
 				best = i;
 			}
